The score in the match record screen's header never changes while the user records the match. It shows the gf and ga values the server sent when the screen opened. Adding a goal for or against, editing a goal, or moving one along the timeline leaves the header score as it was, so the screen contradicts itself.

The same happens with a goal-for result that arrives under the public goal request code. Its scorer and assister extras are read but ignored, so an empty event is recorded.

The header score should always equal the server score plus the goals recorded on this screen. It should change only when the goal count really changes. When nothing has been recorded locally, it should still show the server strings exactly.

Today the header score is written in one place only. That is `setting`, which copies `match.getGf()` and `match.getGa()` into the two score views once the match detail response has filled `match`. After that, `addEvent`, `modifyEvent` and `updateAdapter` only touch the group list and the two adapters. A goal recorded from `EventActivity` therefore appears on the timeline, but the number above it stays put. Nothing on the screen can recompute the score, because nothing keeps count of what was added or taken away.

The obvious fix would be to count every goal on the timeline and show that count. I don't want that. The server's gf and ga are the authority for what was already saved, and they need not equal the number of goal rows in the `goal` array. Replacing them with a row count could change the displayed score for a match nobody has touched.

So I will keep the server strings as the baseline and track only the local change: one delta for goals for and one for goals against. When both deltas are zero, the header shows exactly the strings the server sent, the same as today.

The counting has to sit where events enter and leave the timeline. `addEvent` is the single entry point for events recorded on this screen, so it will count the event up by one if its type is `Event.TYPE_GOAL_FOR` or `Event.TYPE_GOAL_AGAINST`. The unrefined `TYPE_GOAL` is never sent to the editor, because `clickEvent` always refines it, so only the two refined types count.

`modifyEvent` already removes `currentEvent` before adding the new event. I will count `currentEvent` down right after the removal. A fast-scroll drag then gives minus one and plus one for the same goal, a net zero. An edit that turns a goal for into a goal against moves one from one side to the other.

`removeEvent` on its own takes only a minute and an id, so it cannot know what it removed. It stays as it is, and the counting lives in `modifyEvent`, which holds the whole event.

Goals loaded from the server are the catch. `getMatchDetail` currently places them with `addEvent`, and under the new rule that would count each of them on top of a baseline that already includes them.

I will split placement from counting. A private method puts an event into its minute group, and `addEvent` calls it and then counts. The goal loop in `getMatchDetail` calls the placing method directly. Round markers already go straight into `eventGroupList`, so they are unaffected.

In `addEvent`, placing comes before counting. An invalid minute then throws `IndexOutOfBoundsException` as today, before any delta moves.

Where to refresh the view: every change on this screen is already followed by `updateAdapter`, and `setting` ends with it too. Making `updateAdapter` also refresh the score covers every path without touching each call site. `setting` then stops writing the scores itself and only marks that the detail has arrived.

That marker matters. `updateAdapter` can run before the detail response, for example when a goal is recorded very early. At that point `match` is still an empty `Match`, and writing its score into the header would wipe whatever the layout shows. So each side is written only once the detail has loaded, or once that side has a non-zero delta.

The score text comes from a small helper. With delta 0 it returns the server string untouched. Otherwise it parses the trimmed server string, adds the delta, and floors the result at zero.

A null or non-numeric server string counts as 0. That covers a goal recorded before the detail arrives and a detail response that failed to parse. In both cases `setting` still runs, as today.

The goal-for branch of the `REQUEST_GOAL` result needs mending for the same purpose. It reads `goal_id`, `goal_name`, `assist_id` and `assist_name`, then leaves `event` with its defaults. The recorded row has no goal type at all and could never count.

I will fill it with the seven-argument `setEvent`, the same shape `getMatchDetail` uses for a server goal for: scorer id, assister id, then the two names. The ids arrive as strings, so a helper turns them into ints. A missing or empty id becomes 0, and any other text goes through `Integer.parseInt`, just as `gk_id` does in the other branch. I leave that branch's strict parse alone, because changing when it throws is not part of this. The comment claiming that only the else branch fills the event becomes false and gets rewritten.

Some worked values. Say the server sends gf "2" and ga "1". Today, adding a goal for at minute 30 through `REQUEST_EVENT_ADD` leaves the header at 2 and 1. With the change, the for-delta becomes 1 and the header reads 3 and 1. Dragging that goal to minute 31 on the fast scroll bar runs `modifyEvent`, which counts it down and back up, so the header stays at 3.

If the user instead edits one of the server's goals for into a goal against, the for-delta goes to -1 and the against-delta to 1. The header reads 1 and 2. Editing a server goal without changing its type nets zero, so the header shows the original "2" string character for character.

A few things are worth a test. After an add result carrying a goal-for event, the home score text reads one more than the server value. A move through `modifyEvent` with an unchanged type leaves both texts alone. With no local goals, the texts equal the server strings exactly. A goal-for result under `REQUEST_GOAL` produces an event of type `TYPE_GOAL_FOR` carrying both member ids.

Adapter behaviour, item order and event times do not change, so the existing adapter-based checks on the event list should keep passing. The class header comment also changes: it now says `updateAdapter` keeps the score in line, and that loaded goals are placed without counting.

@@ -1,8 +1,11 @@
 /*
  * Shows the event timeline of one match and lets the user record events on it. onCreate builds one
  * EventGroup per minute index, play_time × round in all, and that single list backs both list
- * adapters and the fast scroll bar. Every add, move or delete goes through addEvent, removeEvent
- * or modifyEvent on that list and is followed by updateAdapter. At start two server requests run:
+ * adapters and the fast scroll bar. Every add, move or delete made on this screen goes through
+ * addEvent, removeEvent or modifyEvent on that list and is followed by updateAdapter, which also
+ * brings the header score in line with the goals recorded here. Goals loaded from the server are
+ * placed without being counted, since the server score already includes them. At start two
+ * server requests run:
  * one fills the static memberList, and the other fills the match header, loads the goals and then
  * calls setting. The event buttons open EventActivity, and onActivityResult applies its answer;
  * modify results replace currentEvent, so currentEvent must be set first by modifyClickEvent or
@@ -100,6 +103,19 @@
      * path sets it first.
      */
     Event currentEvent;
+    /**
+     * Goals recorded on this screen that the server score does not include yet. addEvent counts a
+     * goal for or against up by one, and modifyEvent counts the replaced event down first, so
+     * moving a goal to another minute leaves both unchanged. Goals loaded with the match detail
+     * are placed without counting.
+     */
+    int goalForDelta = 0;
+    int goalAgainstDelta = 0;
+    /**
+     * Set by setting. Until then a score view is only written once its side has a local goal, so
+     * an empty match never overwrites the header.
+     */
+    boolean is_detail_loaded = false;
     Auth auth;
     Match match;
     DatabaseHandler db;
@@ -410,11 +426,11 @@
 
     /**
      * Runs from the match detail callback after match has been filled. The away side shows the
-     * match title, and both scores are the strings the server sent.
+     * match title. The scores are written by updateAdapter, which starts from the strings the
+     * server sent and adds the goals recorded on this screen.
      */
     public void setting() {
-        txvHomeScore.setText(match.getGf());
-        txvAwayScore.setText(match.getGa());
+        is_detail_loaded = true;
         txvHomeName.setText(match.getTeamNm());
         txvAwayName.setText(match.getTitle());
 
@@ -497,8 +513,30 @@
     }
 
     public void addEvent(int time, Event event) {
+        // Placed first, so an invalid minute throws before any goal is counted.
+        placeEvent(time, event);
+        countGoal(event, 1);
+    }
+
+    /**
+     * Puts the event into its minute group without touching the score. Used for goals that the
+     * server score already includes.
+     */
+    private void placeEvent(int time, Event event) {
         // time is used as a list index, which equals the minute, because group i has time i.
         eventGroupList.get(time).addEvent(event);
+    }
+
+    /**
+     * Counts a recorded goal up or down. Only the two refined goal types count; every other type
+     * leaves the score alone.
+     */
+    private void countGoal(Event event, int step) {
+        if (event.getEventType() == Event.TYPE_GOAL_FOR) {
+            goalForDelta += step;
+        } else if (event.getEventType() == Event.TYPE_GOAL_AGAINST) {
+            goalAgainstDelta += step;
+        }
     }
 
     public void removeEvent(int time, int eventId) {
@@ -511,6 +549,9 @@
         // The old copy is taken from currentEvent's own minute, so an event can move to a new
         // minute. If currentEvent is null this throws.
         removeEvent(currentEvent.getEventTime(), currentEvent.getEventId());
+        // The replaced event is counted down before the new one is counted up, so a goal moved to
+        // another minute, or still a goal of the same side after editing, keeps the score as it was.
+        countGoal(currentEvent, -1);
         addEvent(time, event);
     }
 
@@ -518,6 +559,48 @@
         // Both adapters are refreshed together because they read the same group list.
         adapter.refresh();
         groupAdapter.refresh();
+        // The header score is refreshed on every change, so it follows goals added, moved or
+        // edited on this screen.
+        updateScore();
+    }
+
+    /**
+     * Shows the server score plus the goals recorded here. With no local change a side shows the
+     * server string exactly as sent.
+     */
+    private void updateScore() {
+        if (is_detail_loaded || goalForDelta != 0) {
+            txvHomeScore.setText(scoreText(match.getGf(), goalForDelta));
+        }
+        if (is_detail_loaded || goalAgainstDelta != 0) {
+            txvAwayScore.setText(scoreText(match.getGa(), goalAgainstDelta));
+        }
+    }
+
+    private String scoreText(String serverScore, int delta) {
+        if (delta == 0) {
+            return serverScore;
+        }
+        // A missing or non-numeric server score counts as 0, for example when a goal is recorded
+        // before the match detail has answered.
+        int base = 0;
+        if (serverScore != null) {
+            try {
+                base = Integer.parseInt(serverScore.trim());
+            } catch (NumberFormatException e) {
+                base = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, base + delta));
+    }
+
+    private int parseMemberId(String id) {
+        // A missing or empty id stands for no member. Any other text must be a decimal integer,
+        // as with gk_id.
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(id);
     }
 
 
@@ -584,7 +667,7 @@
                             String match_goal_id = goal.getString("match_goal_id");
                             int goal_member_id = goal.getInt("member_id");
                             int as_member_id = goal.getInt("as_member_id");
-                            // goal_time becomes the group index in addEvent. A time at or beyond
+                            // goal_time becomes the group index in placeEvent. A time at or beyond
                             // play_time × round throws IndexOutOfBoundsException, which the
                             // JSONException catch does not handle.
                             int event_time = goal.getInt("goal_time");
@@ -605,7 +688,9 @@
                                 event.setEvent(event_time, Event.TYPE_GOAL_AGAINST, as_member_id, as_member_nm, null);
                             }
 
-                            addEvent(event_time, event);
+                            // Placed without counting: the server score in gf and ga already
+                            // includes these goals.
+                            placeEvent(event_time, event);
                         }
                     }
 
@@ -719,13 +804,16 @@
 
                 Event event = new Event();
 
-                // Only the else branch fills event. For a goal for the extras are read but event
-                // keeps its defaults.
+                // Both branches fill event, so a goal for is counted in the header score like any
+                // other recorded goal.
                 if (goal_type == Event.TYPE_GOAL_FOR) {
                     String goal_id = data.getStringExtra("goal_id");
                     String goal_name = data.getStringExtra("goal_name");
                     String assist_id = data.getStringExtra("assist_id");
                     String assist_name = data.getStringExtra("assist_name");
+                    // Scorer and assister are stored as for a goal loaded from the server. A
+                    // missing or empty id becomes member id 0.
+                    event.setEvent(event_time, goal_type, parseMemberId(goal_id), parseMemberId(assist_id), goal_name, assist_name, null);
                 } else {
                     String gk_id = data.getStringExtra("gk_id");
                     String gk_name = data.getStringExtra("gk_name");
